The accept loop in the transport listener always gives up after more than 10 accept failures, and the count never goes back down. A listener that stays up for days slowly collects isolated errors, even with many good connections in between, and is eventually shut down as if it were broken. The limit cannot be tuned per listener either. Callers should be able to set the failure limit and choose whether a successfully handled client clears the count. A listener that is restarted for the same service should keep those settings. By default, behaviour and log text stay exactly as they are.

Today the loop in doWork keeps a local `failures` counter. It is incremented in the generic `Exception` handler whenever the owner has not stopped. The loop breaks once `failures > 10`. The comment above the counter says plainly that a success never resets it. So the limit is a lifetime budget for the whole run, not a measure of how unhealthy the transport is right now. A listener that sees one transport error a day is stopped on the eleventh day, even if it handled thousands of clients in between. When that happens on a RestartableServer a replacement listener is spun up. On a plain server the service simply goes quiet.

Both the threshold and the reset behaviour belong to this class's own job, which is deciding when the accept loop has failed for good. I want two settings on the listener: the number of failures the loop tolerates, and a switch that makes a fully handled client clear the count. With that switch on, the limit counts consecutive failures. Both settings default to what the code does now, a limit of 10 with no reset. The comparison stays `failures > limit`, so the default still stops on the eleventh failure. The log line keeps its exact wording and only prints the limit from the field. With the default it reads "exceeded max retries at :10" as before.

I could hard-code a reset on success, but that changes behaviour for every existing server without asking. I could also read the limit from the owner the way updateOnePerDevicePolicy reads `remoteServiceIds`. That would mean adding state to the owner, which lies outside this class, and the task is specifically about the listener's own loop. A setter on the listener keeps the change local. Existing construction stays valid: WpServer builds listeners with the four-argument constructor, and both construction paths keep compiling and keep the defaults.

The fields are written from whatever thread configures the listener and read on the pool thread that runs doWork, so I make them volatile. The check reads the limit once into a local so that the comparison and the log message agree even if the setter runs between them. A change to the limit made while the loop is running takes effect at the next failure, and the setter's comment says so. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the first counted failure stops the loop.

Where the reset goes matters. If I cleared the count right after `st.accept()` returned, a client that is accepted and then fails in `findServiceById`, `getProcessor` or `addDirectConnectionInfo` would clear and then increment. The count would sit at 1 forever, and a persistently broken path would never stop the loop. So I clear it only at the end of the try block, after the worker has been submitted and added to `activeConnections`, or after a client with no processor has been closed. Any exception skips the reset.

A RejectedExecutionException is caught before the generic handler. It neither counts as a failure nor resets the count, and that stays true. A rejection that comes out of submitWithRetry after its retries are exhausted behaves the same way.

The restart path needs attention too. When the loop exits on a RestartableServer that has not stopped, a fresh listener comes from `owner.createTransport`, which builds it with the plain constructor. Without further work the new listener would silently fall back to the defaults, and a tuned listener would lose its configuration the first time it failed. So right after creating the replacement I copy both settings onto it with the same setter. The comment on the counter also becomes false once the reset exists, so I rewrite it to describe the configurable limit, the default of stopping on the 11th failure, and the optional reset.

Some examples. With the defaults, a run of ten failures, then one successful client, then one more failure gives a count of 11. 11 > 10 holds, the loop breaks, and the log says "Failure :11 exceeded max retries at :10. Stopping server.", which matches the present lines. With the reset enabled and the limit left at 10, the same sequence clears the count to 0 on the success, and the last failure brings it to 1. The loop keeps accepting. With a limit of 3 and no reset, the fourth failure stops the loop with "Failure :4 exceeded max retries at :3".

Failures seen after `owner.stopped` is set are still not counted. With a limit of 0 the check then compares 0 > 0 and does not break. The `while (!owner.stopped)` condition ends the loop anyway, so shutdown behaves as before. The finally block that closes the transport, clears `serverTransport` and notifies `lock` is untouched, so cancel is released as before.

A test should pin down a few things. The default policy stops after exactly 11 failures even with successes mixed in. With the reset on, interleaved successes keep the loop alive. A client that is accepted but fails later does not reset the count. The setter rejects -1. A restarted listener carries the limit and the reset flag of the listener it replaces. Each test can drive a stub ServerTransport whose accept alternates between throwing and returning a client.

@@ -63,6 +63,17 @@
      */
     public final String instanceId;
     public boolean onePerDevice;
+    /**
+     * The accept loop stops once the failure count exceeds this value; 10 unless changed with
+     * setAcceptFailurePolicy. Volatile because it is set from other threads than the one running
+     * doWork.
+     */
+    public volatile int maxAcceptFailures = 10;
+    /**
+     * When true, a client that is handled without an exception resets the failure count, so only
+     * consecutive failures can end the loop. Off by default.
+     */
+    public volatile boolean resetFailuresOnAccept = false;
 
     public TransportListener(final WpServer owner, final ServerTransport serverTransport, final String serviceId, final String serviceType) {
         super(f5_2.l("svr_", serviceId, "_", serviceType), null);
@@ -100,8 +111,9 @@
                 }
                 return;
             }
-            // Counts accept failures for the whole loop and is never reset by a success; the loop
-            // ends on the 11th failure, when the count first exceeds 10.
+            // Counts accept failures; the loop ends when the count first exceeds maxAcceptFailures
+            // (by default on the 11th failure, past 10). A handled client resets the count only when
+            // resetFailuresOnAccept is set, so by default failures add up over the whole loop.
             int failures = 0;
             try {
                 while (!owner.stopped) {
@@ -128,6 +140,11 @@
                         } else {
                             client.close();
                         }
+                        // Reached only when the client was handled without an exception, so a
+                        // client that fails after accept never clears the count.
+                        if (resetFailuresOnAccept) {
+                            failures = 0;
+                        }
                     } catch (RejectedExecutionException e) {
                         // Rejections, including retries exhausted in submitWithRetry, set 503 on
                         // WhisperLink clients and do not count as failures. The finally block
@@ -163,9 +180,10 @@
                                 i_2.k("WPServer",
                                         "Transport error occurred during acceptance of message. #Failure :" + failures, e2);
                             }
-                            if (failures > 10) {
+                            int maxFailures = maxAcceptFailures;
+                            if (failures > maxFailures) {
                                 i_2.k("WPServer",
-                                        "Failure :" + failures + " exceeded max retries at :10. Stopping server.", null);
+                                        "Failure :" + failures + " exceeded max retries at :" + maxFailures + ". Stopping server.", null);
                                 break;
                             }
                         } finally {
@@ -199,6 +217,8 @@
                             final ServiceDescription2 description = service2.getDescription();
                             if (description != null && !StringUtils.isEmpty(description.sid) && description.sid.equals(this.serviceId)) {
                                 final TransportListener listener = owner.createTransport(service2, this.serviceType, description);
+                                // The replacement keeps this listener's accept failure settings.
+                                listener.setAcceptFailurePolicy(this.maxAcceptFailures, this.resetFailuresOnAccept);
                                 owner.listeners.add(listener);
                                 i_2.b("WPServer",
                                         "Attempting a restart of the service since restartOnFailure is set :" + this.serviceId, null);
@@ -234,6 +254,19 @@
                 worker.cancel();
             }
         }
+    }
+
+    /**
+     * Sets how many accept failures the loop tolerates before it stops, and whether a client handled
+     * without an exception resets the count. A running loop uses the new values at its next
+     * failure. A limit of 0 stops the loop on the first counted failure.
+     */
+    public final void setAcceptFailurePolicy(int maxFailures, boolean resetOnSuccess) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative, was " + maxFailures);
+        }
+        this.maxAcceptFailures = maxFailures;
+        this.resetFailuresOnAccept = resetOnSuccess;
     }
 
     /**
